In the chat history results, a message row previews the message from its first character. When the keyword sits deep in a long message or file name, the user may see only text that has nothing to do with the search. In group rows the sender's name is highlighted as well, which points away from the real match.

Message rows should show the part of the message around the first match, keep the sender in front for groups, highlight only the message itself, and show line breaks as spaces. Short previews should otherwise read as now, and the full message text must stay obtainable.

A message row exists because something in the conversation matched what the user typed, so the second line of the row has one job: to show that match. Today convertMessage calls buildMessageText, takes the whole string, and passes it with the keyword to SearchHighlighter.highlight. Nothing in that path considers where the match is. The preview always begins at the first character of the message, or of the sender name in a group.

That is fine for short messages and poor for long ones. The text goes into tv_search_account, which is probably a single line cut off at the end; the layout still has to be checked for that. If it is, a keyword forty characters in gets its highlight span, but the span falls in the part that is cut away. The user sees an opening phrase with no coloured text and has to open the conversation to learn why it was listed.

The second weakness is stated in the comment above the call: the preview is highlighted as a whole, so the keyword can also match the sender prefix. With a keyword that resembles a member's name, every group message from that member lights up at the front whether or not the eye should go there. As the hit is probably found in the message content, the highlight should stay in the content too.

Both problems have the same cause. buildMessageText glues the sender and the content into one string, and after that nobody can tell them apart. Searching the finished string for the first colon is no way back, since a nickname can contain a colon itself. So I want the two halves available separately: buildSenderPrefix gives the "sender:" part or an empty string, and buildMessageBody gives the description or the file name.

buildMessageText is public, so I keep it with its present contract: an empty string for a null model, otherwise the full prefix and content. It becomes a composition of the two halves. The branching gets simpler along the way, because the present code repeats the group test inside both the text branch and the file branch, and the only difference between the arms is the prefix. The rules for types 0 and 10, and for preferring the short file name over the attachment name, carry over as they are.

The shortening itself goes in excerptAroundKeyword. It finds the first match in the body, and if the match is too far right it drops the beginning, keeps eight characters of lead-in and puts an ellipsis in front. I leave the end of the text alone, because the view can cut that off itself and a file name keeps its extension. Asking the TextView to ellipsize at the start or in the middle is no substitute, since that depends on the length of the text and knows nothing about the keyword.

Too far right means that the prefix length plus the match index exceeds sixteen. I count the prefix because it occupies the same line: a long group nickname pushes the content along just as earlier words do. If the match lies within the first eight characters of the body, there is no lead-in to drop and the body stays whole. Both limits are character counts and not measured widths, which is rough for mixed scripts, but measuring would need the laid-out view at bind time and a few characters either way do no harm.

Take a group message of type 0 from "Ann" whose description is "Please read the whole agenda before the budget review", with the keyword "budget". Today the row gets "Ann:Please read the whole agenda before the budget review", and the match starts at position 44. In the new form the body match is at index 40, and 4 plus 40 is well over sixteen, so the cut falls at index 32 and the row reads "Ann:…ore the budget review". The cut can land inside a word; the ellipsis makes that readable, and moving to a word boundary would mean nothing in Chinese text.

Now take the same sender with the body "Ask Ann about it" and the keyword "Ann". The match is at index 4, so the text remains "Ann:Ask Ann about it" as it is now. The difference is that only the body goes through the highlighter, so the "Ann" in front of the colon stays plain. A one-to-one file row named "a.pdf" searched with "pdf" has no prefix and a match at index 2, and its text does not change either.

Line breaks need handling as well. A message with a break before the match can hide the rest if the view limits itself to one line, even when the match is only a few characters in. I replace each carriage return and each line feed with one space. Because the replacement is one character for one character, indexes stay aligned. It applies to every message row, matched or not, so that rows look alike. buildMessageText does not do this, since it is meant to return the text itself.

For finding the match I compare with regionMatches ignoring case, instead of lower-casing both strings, because lower-casing can change a string's length in some locales and would then shift the index. Whether SearchHighlighter.highlight also ignores case has to be checked. If it is case-sensitive, an excerpt could centre on a differently cased occurrence and show it uncoloured. That is still no worse than cutting the match away, and the remainder of the message is kept after it.

Some cases have to fall through quietly. With an empty or null keyword, or a body that does not contain it, the index is -1, which is below the lead-in limit, and the whole body is shown. A cut that would start on the second half of a surrogate pair moves one character to the right, so an emoji is dropped whole and not torn. With a long nickname and a match at index 9, the ellipsis replaces just one character; that gains nothing but also costs nothing, and I do not think it deserves another condition.

Nothing has to change for callers. SearchActivity builds the adapter from its list and passes the keyword through setKeyword, and both keep their signatures. The excerpt depends on the keyword at bind time just as the highlight does, so a row already on screen keeps its old excerpt until it is rebound, and the comment on setKeyword should say so. The comment at the top of the source also needs a sentence about the shortening.

A test should pin down the boundary first: without a prefix, a match at index 16 leaves the body whole, and one at 17 starts the excerpt at index 9 behind an ellipsis. Beyond that I would cover a prefix that tips an otherwise near match over the limit, a match in different case, a missing keyword, a line feed before the match, and a surrogate pair on the cut. A last check should confirm that buildMessageText still returns the complete text for a group message and a group file, because that contract is the one other code may rely on.

@@ -5,7 +5,8 @@
  * contact and message rows from that language type. Message rows fill in their conversation name,
  * avatar and disabled flag from the local contact database or the login info on first bind. They
  * mark the model initialized so later binds skip those lookups. Every row binder highlights the
- * keyword set through setKeyword.
+ * keyword set through setKeyword. Message rows also shorten a long message so that its first match
+ * stays near the start of the preview.
  */
 package com.lorbedor.imsdk.contact.adapter;
 
@@ -40,6 +41,16 @@
 import unnamed.SearchHighlighter;
 
 public class SearchDataAdapter extends BaseMultiItemQuickAdapter<SearchDataBean, BaseViewHolder> {
+
+    /**
+     * Characters kept in front of the match when the beginning of a message is cut.
+     */
+    public static final int EXCERPT_LEAD = 8;
+
+    /**
+     * Furthest position in the preview, sender included, at which a match needs no cut.
+     */
+    public static final int EXCERPT_MAX_OFFSET = 16;
 
     /**
      * Captured once at construction; initMessageModel uses its uid for database lookups and to
@@ -79,8 +90,8 @@
     }
 
     /**
-     * Stores the keyword only. Rows already on screen keep their old highlighting until they are
-     * rebound.
+     * Stores the keyword only. Rows already on screen keep their old highlighting and excerpt
+     * until they are rebound.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -269,10 +280,13 @@
         // 显示群名字
         helper.setText(R.id.tv_search_name, searchMsg.getGroupName());
 
-        // The preview is highlighted as a whole, so the keyword can also match the sender prefix
-        // of a group message.
-        String msgSimpleContent = buildMessageText(searchMsg);
-        helper.setText(R.id.tv_search_account, SearchHighlighter.highlight(getContext(), msgSimpleContent, keyword));
+        // Only the message itself is shortened and highlighted. The sender prefix of a group
+        // message stays plain in front of it.
+        String senderPrefix = buildSenderPrefix(searchMsg);
+        String excerpt = excerptAroundKeyword(buildMessageBody(searchMsg.getMsgBean()), senderPrefix.length());
+        SpannableStringBuilder preview = new SpannableStringBuilder(senderPrefix);
+        preview.append(SearchHighlighter.highlight(getContext(), excerpt, keyword));
+        helper.setText(R.id.tv_search_account, preview);
 
         // Role lookup uses the SDK config's uid and the message target. When no friend record
         // exists, the role label is hidden.
@@ -298,40 +312,84 @@
         if (searchMsg == null) {
             return "";
         }
+        SpannableStringBuilder msgSimpleContent = new SpannableStringBuilder();
+        msgSimpleContent.append(buildSenderPrefix(searchMsg));
+        msgSimpleContent.append(buildMessageBody(searchMsg.getMsgBean()));
+        return msgSimpleContent.toString();
+    }
+
+    /**
+     * Returns "sender:" for a group message and "" for a one-to-one message.
+     */
+    public final String buildSenderPrefix(SearchMsgModel searchMsg) {
+        // Group status here comes from the group id, the same test that initMessageModel uses.
+        if (TextUtils.isEmpty(searchMsg.getGroupId())) {
+            return "";
+        }
         // 聊天消息的显示，根据信息的类型，在聊天双方信息中找到对应发送方的信息
         MsgBean msgContent = searchMsg.getMsgBean();
-        // Group status here comes from the group id, the same test that initMessageModel uses.
-        boolean isGroup = !TextUtils.isEmpty(searchMsg.getGroupId());
 
         String remarks = msgContent.getFromNickName();
         if (msgContent.isFromStatusDisabled()) {
             remarks = StringUtils.getString(R.string.member_status_disabled);
         }
 
-        SpannableStringBuilder msgSimpleContent = new SpannableStringBuilder();
+        SpannableStringBuilder prefix = new SpannableStringBuilder();
+        prefix.append(remarks);
+        prefix.append(":");
+        return prefix.toString();
+    }
+
+    /**
+     * Returns the complete message description or file name, without any sender.
+     */
+    public final String buildMessageBody(MsgBean msgContent) {
         int msgType = msgContent.getMessageType();
         // types 0 and 10 are described as text, other types show the file name
         if (msgType == 0 || msgType == 10) {
-            if (isGroup) {
-                msgSimpleContent.append(remarks);
-                msgSimpleContent.append(":");
-                msgSimpleContent.append(MsgTypeChecker.describeMessage(msgContent, false, null));
-            } else {
-                msgSimpleContent.append(MsgTypeChecker.describeMessage(msgContent, false, null));
+            CharSequence description = MsgTypeChecker.describeMessage(msgContent, false, null);
+            return description.toString();
+        }
+        // The short file name wins when present, otherwise the attachment name from
+        // getFileInfo, which may be "".
+        Pair<String, Long> fileInfo = getFileInfo(msgContent);
+        return TextUtils.isEmpty(msgContent.getFileSimpleName()) ? fileInfo.first : msgContent.getFileSimpleName();
+    }
+
+    /**
+     * Puts the body on one line and cuts its beginning when the first match would sit too far to
+     * the right. prefixLength is the length of the text shown in front of the body.
+     */
+    public final String excerptAroundKeyword(String body, int prefixLength) {
+        // One space per line break character, so positions stay the same.
+        String line = body.replace('\r', ' ').replace('\n', ' ');
+        int matchIndex = indexOfKeyword(line);
+        // Also covers -1, when there is no match to move into view.
+        if (matchIndex <= EXCERPT_LEAD || prefixLength + matchIndex <= EXCERPT_MAX_OFFSET) {
+            return line;
+        }
+        int start = matchIndex - EXCERPT_LEAD;
+        // Do not begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(line.charAt(start))) {
+            start++;
+        }
+        return "…" + line.substring(start);
+    }
+
+    /**
+     * Returns the position of the first match ignoring case, or -1 without a keyword or a match.
+     */
+    public final int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
             }
-        } else {
-            // The short file name wins when present, otherwise the attachment name from
-            // getFileInfo, which may be "".
-            Pair<String, Long> fileInfo = getFileInfo(msgContent);
-            if (isGroup) {
-                msgSimpleContent.append(remarks);
-                msgSimpleContent.append(":");
-                msgSimpleContent.append(TextUtils.isEmpty(msgContent.getFileSimpleName()) ? fileInfo.first : msgContent.getFileSimpleName());
-            } else {
-                msgSimpleContent.append(TextUtils.isEmpty(msgContent.getFileSimpleName()) ? fileInfo.first : msgContent.getFileSimpleName());
-            }
-        }
-        return msgSimpleContent.toString();
+        }
+        return -1;
     }
 
     /**
